When the sheet is asked to show while its activity's window is not active yet, it tries again a little later. If `dismiss` is called during that wait, the sheet still slides in afterwards, although the caller has already closed it. Calling `show` more than once leaves several such attempts waiting, and a late one can bring the sheet back or replay its entrance.

After `dismiss`, no earlier `show` may open the sheet, and only the latest `show` may still be waiting. Opening at once in an active window, and the single 600 ms retry otherwise, should stay.

`show` has two ways to open the sheet. If the activity's window is active, it calls `showAtLocation` and starts the `role_actionsheet_in` animation at once. If not, it creates a new `Handler`, posts an anonymous `Runnable` with a delay of 600 ms, and that runnable checks the window again and does the same opening work. Neither the handler nor the runnable is kept anywhere, so once the retry is posted nothing in the class can take it back.

That is the cause of the problem. `dismiss` goes straight to loading the `role_actionsheet_out` animation and knows nothing about a waiting retry. The retry in turn asks only whether the window is active, not whether the sheet is still wanted. Take `show` at 0 ms with an inactive window, `dismiss` at 200 ms, and a window that has become active by 600 ms. Under the present lines the runnable fires at 600 ms, finds the window active and opens a sheet that was closed 400 ms earlier. With the retry withdrawn in `dismiss`, nothing runs at 600 ms and the sheet stays closed.

Repeated calls to `show` have the same root. Suppose the first call comes at 0 ms in an inactive window and a second at 300 ms, when the window is active. The second opens the sheet immediately, but the first retry is still due at 600 ms. If the user closes the sheet at 400 ms, that leftover retry can bring it back; if the sheet is still open, the entrance animation starts again for no reason. So `show` also has to clear whatever is waiting before it decides what to do, which makes the newest call the only one that counts.

I keep one `Handler` and one `Runnable` as fields, because `removeCallbacks` needs the same handler and the same runnable instance that were used for posting. A boolean such as "cancelled" that the runnable reads would be weaker: after `show`, `dismiss` and `show` again within 600 ms, the second `show` would reset the flag and the first retry would be valid again, too early and in addition to the second. Removing the callback has no such gap. I also prefer this to posting through `layoutContent`, since that view is probably not attached to a window before the sheet first opens, and delayed work on an unattached view is not dependable on every Android version.

The opening steps are written out twice today, once in each branch. With the retry moved into a field there would still be two spots to keep in mind, so I gather them in a private method, `slideContentIn`, used by both the immediate path and the retry. It holds the same calls with the same arguments, and the retry keeps its own check of the window, so a window that is still inactive after the wait still means no sheet.

One timing detail does change for callers. With two calls in an inactive window at 0 ms and 500 ms, today there are retries at 600 ms and 1100 ms; afterwards there is only the one at 1100 ms. The sheet can therefore appear later than before in that case, and it stays closed if the window is active at 600 ms but no longer at 1100 ms. I accept that, because it gives each new `show` its full wait and leaves exactly one attempt to cancel.

In `dismiss` the withdrawal comes first, before any animation work, so it applies whether or not the sheet is open. If nothing is waiting, `removeCallbacks` does nothing, and an ordinary close goes on to the out animation as it does now. The handler is now created together with the popup instead of inside `show`; popups are built on the main thread, so this should make no practical difference. The class comment needs a sentence about the new guarantee.

A test should control the main looper's clock and the window's active state. It should pin down that `show` then `dismiss` in an inactive window leaves the sheet closed after 600 ms even if the window becomes active, that a lone `show` still opens it at 600 ms, that `show`, `dismiss`, `show` opens it only for the last call, and that an active window opens it without delay.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with two linked lists for filtering. Picking a left entry makes it the only
  * selected one and loads the right list at the same index from rightBeans. setList supplies the
  * data, show slides the content in at the bottom of the decor view, and dismiss plays the out
- * animation before the window closes. List taps act only while a listener is set, and the confirm
+ * animation before the window closes. A show that still waits for an active window is called off
+ * by dismiss. List taps act only while a listener is set, and the confirm
  * button, the cancel button and a tap outside the content all just close the sheet.
  */
 package com.jh.autoconfigcomponent.popu;
@@ -50,6 +51,18 @@
      */
     private List<List<ScreenPopuBean>> rightBeans;
     private MineScreenRightPopuAdapter mRightAdapter;
+    /**
+     * Handler and retry of show are kept so that a later show or dismiss can call the retry off.
+     */
+    private Handler showHandler = new Handler();
+    private Runnable showRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (((Activity)mContext).getWindow().isActive()){
+                slideContentIn();
+            }
+        }
+    };
 
     public MineScreenPopu(Context context, MineOrgPopu.IListener listener) {
         super(context, R.layout.mine_screen_popu);
@@ -124,32 +137,25 @@
     }
 
     public void show(){
+        // Only the newest call counts: a retry left over from an earlier one is called off.
+        showHandler.removeCallbacks(showRetry);
         // The last dismiss left the content hidden; it shows again with the in animation.
         layoutContent.setVisibility(View.VISIBLE);
         // mContext must be an Activity. If its window is not active, one retry runs after 600 ms;
         // if still inactive, the sheet is not shown.
         if (((Activity)mContext).getWindow().isActive()){
-            this.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-            Animation popuWindowAnimScale = AnimationUtils.loadAnimation(mContext,R.anim.role_actionsheet_in);
-            popuWindowAnimScale.setFillEnabled(true);
-            popuWindowAnimScale.setFillAfter(true);
-            layoutContent.startAnimation(popuWindowAnimScale);
+            slideContentIn();
         }else {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (((Activity)mContext).getWindow().isActive()){
-                        showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-                        Animation popuWindowAnimScale = AnimationUtils.loadAnimation(mContext,R.anim.role_actionsheet_in);
-                        popuWindowAnimScale.setFillEnabled(true);
-                        popuWindowAnimScale.setFillAfter(true);
-                        layoutContent.startAnimation(popuWindowAnimScale);
-                    }
-                }
-            },600);
+            showHandler.postDelayed(showRetry,600);
         }
-
-
+    }
+
+    private void slideContentIn() {
+        this.showAtLocation(((Activity) mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        Animation popuWindowAnimScale = AnimationUtils.loadAnimation(mContext,R.anim.role_actionsheet_in);
+        popuWindowAnimScale.setFillEnabled(true);
+        popuWindowAnimScale.setFillAfter(true);
+        layoutContent.startAnimation(popuWindowAnimScale);
     }
 
     public void setListener(MineOrgPopu.IListener listener) {
@@ -159,6 +165,8 @@
 
     @Override
     public void dismiss() {
+        // A retry of show that is still waiting must not open the sheet after this call.
+        showHandler.removeCallbacks(showRetry);
         // The window closes only after the out animation ends; the content is made INVISIBLE, then
         // super.dismiss is posted and any exception from it is ignored.
         Animation popuWindowAnimScale = AnimationUtils.loadAnimation(mContext,R.anim.role_actionsheet_out);
